When the content of one banner item changes, for example a new picture or a corrected caption, the adapter offers no way to update just that item. A forced refresh throws away and rebinds every attached page, while an unforced one leaves the old content showing. Callers should be able to refresh a single item by its data index. Every page showing that item must get the new content, including repeated copies in loop mode and released views kept for reuse. Pages of other items should stay untouched. An index outside the list should do nothing.

The adapter has one refresh switch, and it covers everything or nothing. While forceRefresh is set, getItemPosition answers POSITION_NONE for whatever page the pager asks about, so all attached pages are dropped and built again. While it is not set, getItemPosition defers to the superclass, whose default answer is that the page has not moved, and the pager keeps the page as it is. Nothing in between lets a caller say that only one item is out of date.

A concrete case shows the gap. Take three looping items with pager positions 900, 901 and 902 attached, which show data indexes 0, 1 and 2. Item 1 gets a new caption. A forced refresh returns POSITION_NONE for all three pages, so two correct pages are torn down along with the stale one. An unforced refresh returns the superclass answer for all three, and page 901 keeps its old caption.

There is a second, quieter half to the problem, in the recycled holders. As the class comment says, getView first looks for a recycled holder with the same type and pager position, and a holder is rebound only when forceRefresh is set or its stored position changed. A holder that has scrolled away keeps its position, so when the user scrolls back it is reused without rebinding. If its item changed in the meantime, it brings the old content back. A single-item refresh that looked only at attached pages would therefore fix what is on screen and leave stale copies waiting nearby.

I want to use the mechanism that is already there instead of adding a second one. The stored position already decides whether a holder counts as up to date, so clearing it is the natural way to mark a holder stale. I use -1 as the cleared value, because no page sits at a negative position. A cleared holder cannot win the exact-position search, and the next page that takes it has a different position, so it is rebound by the existing rule. The binding condition itself needs no change.

The new method, refreshItem, takes a data index. It first walks recycledViews and clears every holder whose stored position maps to that index. It then records the index in refreshingItem, calls super.notifyDataSetChanged() just as refresh does, and resets the field. During that call getItemPosition returns POSITION_NONE for pages showing the item, and destroyItem clears the stored position of each such holder before it goes into recycledViews.

In the example, refreshItem(1) makes page 901 answer POSITION_NONE while 900 and 902 still get the superclass answer. When the pager destroys 901, its holder is recycled with position -1. When page 901 is built again it may well pick up that same holder, and since 901 differs from -1 the new caption is bound. The other two pages keep their views.

The obvious alternative is to call the factory's bind directly on the attached holder and leave the pager out of it. That saves a view removal, but it breaks if the changed item now needs a different view type, because the holder in place would be the wrong kind. Going through the pager lets getView choose a holder by the current type, so this case needs no branch of its own. It also follows the route the full refresh already takes, so there is one rebuild path to understand.

Another option is to widen the rebinding condition so that it also checks the item being refreshed. I prefer clearing the position because it outlives the notify call. The pager may postpone building a page, for instance when it is not attached to a window, and by then refreshingItem is already reset. A cleared holder still says it is stale at that later moment, whereas a temporary flag would not.

Looping needs care, since one item can be on several attached pages. With two items and positions 599, 600 and 601 attached, item 1 is on both 599 and 601. Comparing pager positions would catch only one of them, so both the recycled walk and the page check compare data indexes through getDataPosition. Here refreshItem(1) rebuilds 599 and 601 and leaves 600 alone. The same comparison works without looping, where each item has a single page.

getItemPosition receives the page object, not a position, so I need to get from one to the other. Pages are keyed by their view, and activeViews holds the attached holders with their last positions, so a short search by view gives the answer. It returns early when no single-item refresh is running, which keeps ordinary notifications as cheap as they are now. An object that matches no active holder is treated as not affected and falls through to the superclass.

An index below 0 or at or past getDataCount() returns at once, with no notification. That also keeps -1 from being taken as a request, since it means that no item is being refreshed. One oddity is harmless: with a single item, a recycled holder already at -1 maps to data index 0, because -1 % 1 is 0, and it is simply set to -1 again. The method does not replace anything in the list; the caller changes the item first and then asks for the refresh.

A test should pin down which pages answer POSITION_NONE during the notification: only 901 in the three-item case, both 599 and 601 in the two-item case. It should also release a page, refresh its item, build the page again at the same position and check that the factory binds it once more, while a released page of another item is still reused without binding. An out-of-range index should reach no observer. Finally, refresh(true) and refresh(false) should behave as before, since forceRefresh is still checked first and refreshingItem stays at -1 for both.

@@ -4,8 +4,9 @@
  * direction. Pages come from viewFactory. getView reuses a recycled holder, first one with the
  * same type and pager position, then one with the same type, and otherwise creates one.
  * destroyItem moves the page's holder from activeViews back to recycledViews. A holder is rebound
- * only when forceRefresh is set or its stored pager position changed. setViewPager must be called
- * before the first holder is created.
+ * only when forceRefresh is set or its stored pager position changed. refreshItem clears the stored
+ * position of the holders of one item, so that they are rebound while other pages stay as they are.
+ * setViewPager must be called before the first holder is created.
  */
 package com.cylavio.wenldbanner.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class CylavioPagerAdapter<T> extends PagerAdapter {
+    /**
+     * Stored in a holder whose content is out of date, so that it never matches a real pager
+     * position and is rebound on its next use. In refreshingItem it means that no item is being
+     * refreshed.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Observers added through addObserver are notified only when the effective looping mode flips.
      * They are separate from the observers PagerAdapter notifies itself.
@@ -50,6 +58,11 @@
      * item.
      */
     private boolean loopEnabled;
+    /**
+     * Data index of the item that refreshItem is refreshing, set only for the duration of its
+     * notify.
+     */
+    private int refreshingItem = NO_POSITION;
 
 
     public void setLoopEnabled(boolean enabled) {
@@ -86,6 +99,30 @@
         forceRefresh = refresh;
         super.notifyDataSetChanged();
         forceRefresh = false;
+    }
+
+    /**
+     * Rebuilds only the pages that show one item, after the content of that item has changed.
+     * Pages of other items keep their views. An index outside the list is ignored.
+     *
+     * @param dataPosition index in the item list, not a pager position
+     */
+    public void refreshItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return;
+        }
+        // Recycled holders of this item still carry the old content. Without their position they
+        // can no longer be reused as an exact match, which would skip rebinding.
+        for (ConvertCallback3 holder : recycledViews) {
+            if (getDataPosition(holder.getPosition()) == dataPosition) {
+                holder.setPosition(NO_POSITION);
+            }
+        }
+        // In loop mode several attached pages can show the item. With 2 items, positions 599 and
+        // 601 both show data index 1, and both are rebuilt.
+        refreshingItem = dataPosition;
+        super.notifyDataSetChanged();
+        refreshingItem = NO_POSITION;
     }
 
     public boolean isInfiniteLoop() {
@@ -173,6 +210,10 @@
         }
 
         if (holder != null) {
+            // The content is out of date, so the holder must be rebound even at the same position.
+            if (isRefreshing(position)) {
+                holder.setPosition(NO_POSITION);
+            }
             recycledViews.add(holder);
         }
     }
@@ -220,7 +261,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return forceRefresh ? POSITION_NONE : super.getItemPosition(object);
+        return forceRefresh || showsRefreshingItem(object)
+                ? POSITION_NONE
+                : super.getItemPosition(object);
+    }
+
+    private boolean isRefreshing(int position) {
+        return refreshingItem != NO_POSITION && getDataPosition(position) == refreshingItem;
+    }
+
+    private boolean showsRefreshingItem(Object object) {
+        if (refreshingItem == NO_POSITION) {
+            return false;
+        }
+        // The page object is the holder's view, so the holder gives its pager position.
+        for (ConvertCallback3 holder : activeViews) {
+            if (holder.getView() == object) {
+                return isRefreshing(holder.getPosition());
+            }
+        }
+        return false;
     }
 
     @Override
